When a tap on the timer widget starts voice input and the service bind fails, the widget keeps the voice client it just created. That client has no service connection and is back in its idle state. Every later tap on the same widget then asks this unconnected client for a session and never tries to bind again. Voice input on that widget stays broken until the widget is removed or another widget takes over.

A later tap should retry the service bind when the earlier one failed. Clients that are connected or still connecting should behave as they do today.

bindWidget makes one widget the voice target. Other widgets are cancelled if they are active or while translateAnimation is set, and their clients released. The chosen widget is switched to the flipper layout, and the network is checked. If the network is up, one of three things happens. If manager.voiceInteractor is null, a VoiceInteractorClient is created on the main looper, the manager becomes its callback, and a bind to the voice service is tried. If manager.networkConnected is true, startVoiceInteraction runs and the method returns. Otherwise interactor.startSession() is called. Except for the connected case, the method then posts networkTimeoutTask 1000 ms later.

The gap is in the bind failure path. bindService can return false, for example when the agent package is missing or refuses the bind. The code then logs the failure, sets client.mServiceConnection and client.mService to null, and calls changeState(-1). It does not clear manager.voiceInteractor. The manager keeps a client that is idle and has no connection. On the next tap, interactor is not null, so the creation branch is skipped. Because the service never connected, networkConnected is probably still false, so the code calls startSession on a client with no service. The bind logic lives only inside the "interactor == null" branch, so nothing in this class ever tries it again for that widget.

Here is one example. Widget 7 is tapped with the network up and bindService returns false. Today that gives a new client with mState -1 and mServiceConnection null, and the timeout is posted. Widget 7 is tapped again. Today startSession is called on that client, the timeout is posted, and no bind happens. With the new code, the second tap sees a client that is idle and has no connection and runs the bind again. It sets state 10, builds a new VoiceServiceConnection and calls bindService. Then it posts the same timeout. If the agent is now available, the normal connection callbacks can take over from there.

I considered two fixes. One is to drop the client on failure: set manager.voiceInteractor to null so the next tap takes the creation path. The bind code sits inline in the creation branch, so that looks tempting. But then I would have to decide whether a never-connected client needs release(), and I cannot see what release does to a client that never bound. Recreating also builds a new client and resets its callback on every retry for no gain. The client object is still valid after a failed bind: its callback, context and app id are unchanged. Only the connection is missing. So I retry the bind on the same client.

For that, the bind logic must be callable from two places. I am taking the creation and bind code out of bindWidget and putting it in two private static helpers. createVoiceClient builds the client with the same app id literal and main looper, sets it on the manager with the manager as callback, and then calls connectVoiceClient. connectVoiceClient holds the checkThread call, the state and app id checks, the null-callback log and the guarded bindService with its failure cleanup. Their order and log texts are unchanged. A third small predicate, needsServiceBind, returns true when mState is idle and mServiceConnection is null. Those are exactly the values the failure cleanup leaves behind.

I am naming the two state values that the bind logic uses, -1 and 10, as private constants. connectVoiceClient and the predicate then read as state checks and not bare numbers. The values are the same, so changeState receives the same arguments as before. These constants exist only in this class and change no protocol.

The order of the checks in the existing-client branch matters. networkConnected is checked first, as today. A manager that reports a connection still goes straight to startVoiceInteraction and returns without posting the timeout. Only when it is not connected does the code check whether the client needs a bind. If it does, the bind is retried; otherwise startSession is called as before. So a client that is connected, or one still binding (state 10 or anything else not idle), behaves exactly as today. The only new behaviour is for clients left idle without a connection.

A retried bind posts networkTimeoutTask just like the first attempt. A new client already falls through to that post, and a retry is the same situation: the service may or may not answer within a second. I am updating the comment above the post to say it is also reached after a retry. I am also changing the comment that said the existing-client branch always falls through after startSession, since that branch now has three cases.

Some edge cases. First, a client created with an empty app id also ends up idle with no connection. It will enter the retry path, log "appid cannot be null" again and post the timeout. That matches what its first tap did, so nothing gets worse. Second, a client whose connection object still exists, for example while binding is in progress, is not rebound. The predicate requires mServiceConnection to be null, and connectVoiceClient keeps its own null check before building a connection, so a second bind cannot stack on top of a running one. Third, when the network is down, nothing changes: the error is shown, the failure event is reported, and no client is touched.

A service that connected and later disconnected on its own is less clear. Whether VoiceServiceConnection resets mState to -1 and nulls mServiceConnection in that case is probably handled inside the client and still has to be checked. If it does, the retry helps there too. If it does not, that client keeps taking the startSession path as today.

The null-context guard moves into createVoiceClient unchanged. It still throws IllegalArgumentException with the same message, only when a new client is needed and the manager has no context. In the retry path, the client already has its context, so no new guard is needed there.

Callers see nothing new in signatures. bindWidget keeps its name and parameter. widgetManagers, layoutId, startLoading and getInstance stay as they are, so the provider's bind, remove and refresh paths and the test helpers that reset instance or read widgetManagers still compile and behave the same. The helpers are private, so no other class starts depending on them. The class comment and the bindWidget doc get one sentence each about the retry so they stay accurate.

A test should pin down several cases. Bind a widget with bindService forced to return false, then bind it again. The second call must call bindService again and must not call startSession, and manager.voiceInteractor must be the same client object both times. A manager with networkConnected true must still get startVoiceInteraction and no posted timeout. A client in state 10 with a connection object must still get startSession. With the network down, there must be no bind attempt and the error must be shown.

I am deliberately not touching startLoading, the alarm view or the skip rule for active widgets. The problem sits entirely in how bindWidget handles a client it already holds. Keeping the change inside that path keeps the rest of the widget refresh behaviour exactly as it is.

@@ -5,7 +5,8 @@
  * onLoadComplete draws the empty or non-empty state. The WidgetViewManager objects in
  * widgetManagers decide which widgets broad updates skip: widgets with an active manager are left
  * alone. bindWidget makes one widget the voice target, and cancels and releases the voice clients
- * of all the others.
+ * of all the others. A voice client whose service bind failed is bound again on the next bindWidget
+ * call for its widget, instead of being asked for a session it cannot get.
  */
 package app.bravino;
 
@@ -39,6 +40,14 @@
 import java.util.Map;
 
 public final class VoiceWidgetsController extends AlarmCursorLoader {
+  /**
+   * Client state with no service bound or binding; a failed bind returns the client to it.
+   */
+  private static final int VOICE_STATE_IDLE = -1;
+  /**
+   * Client state set just before bindService is called.
+   */
+  private static final int VOICE_STATE_BINDING = 10;
   /**
    * Created once by getInstance; later calls ignore their context argument.
    */
@@ -196,7 +205,8 @@
 
   /**
    * Makes widgetId the only widget that holds a voice client, then either reports a network error
-   * or starts or resumes voice interaction for it.
+   * or starts or resumes voice interaction for it. A client left idle without a service connection
+   * by an earlier failed bind is bound again instead of being asked for a session.
    */
   public void bindWidget(int widgetId) {
     LogUtils.debug("VoiceWidgetsController", "widgetId = " + widgetId);
@@ -253,61 +263,90 @@
         AlarmTimeUtils.reportEvent("A539|5|1|39", "fail_reason", "1");
       } else {
         VoiceInteractorClient interactor = manager.voiceInteractor;
-        // On the first bind, a client is created on the main looper with the manager as its
-        // callback, and a service bind is attempted only while the client's state is -1 and it has
-        // an app id.
         if (interactor == null) {
-          Context interactorContext = manager.context;
-          Looper mainLooper = Looper.getMainLooper();
-          if (interactorContext == null) {
-            throw new IllegalArgumentException("Context cannot be null)");
-          }
-
-          VoiceInteractorClient client = new VoiceInteractorClient(interactorContext, "YOUR_VAVOICE_APP_ID", mainLooper);
-          manager.voiceInteractor = client;
-          client.mCallback = manager;
-          client.checkThread();
-          if (client.mState != -1) {
-            AlarmTimeUtils.logInfo("VaVoice service is initializing");
-          } else if (TextUtils.isEmpty(client.mAppId)) {
-            Log.e(AlarmTimeUtils.getLogTag("VaVoiceInteractor"), "appid cannot be null");
-          } else {
-            if (client.mCallback == null) {
-              AlarmTimeUtils.logInfo("VoiceStateCallback is null");
-            }
-
-            if (client.mServiceConnection == null) {
-              // State 10 is set before bindService; if binding fails, the connection and service
-              // are cleared and the state goes back to -1.
-              client.changeState(10);
-              client.mServiceConnection = client.new VoiceServiceConnection();
-              Intent intent = new Intent("com.vivo.agent.action.VOICE_SKILL");
-              intent.setPackage("com.vivo.agent");
-              if (!client.mContext.bindService(intent, client.mServiceConnection, Context.BIND_AUTO_CREATE)) {
-                Log.e(AlarmTimeUtils.getLogTag("VaVoiceInteractor"), "bind to VaVoice service failed");
-                client.mServiceConnection = null;
-                client.mService = null;
-                client.changeState(-1);
-              }
-            }
-
-          }
+          // On the first bind, a client is created on the main looper with the manager as its
+          // callback, and a service bind is attempted.
+          createVoiceClient(manager);
+        } else if (manager.networkConnected) {
+          // A connected manager starts interacting at once and returns before the timeout is
+          // posted.
+          manager.startVoiceInteraction();
+          return;
+        } else if (needsServiceBind(interactor)) {
+          // An earlier bind of this client failed, leaving it idle with no service connection; a
+          // session could probably not reach the service, so the bind is attempted again on the
+          // same client.
+          LogUtils.debug("VoiceWidgetsController", "rebind voice service widgetId = " + widgetId);
+          connectVoiceClient(interactor);
         } else {
-          // A connected manager starts interacting at once and returns before the timeout is
-          // posted; otherwise a session is started and the code falls through.
-          if (manager.networkConnected) {
-            manager.startVoiceInteraction();
-            return;
-          }
-
+          // The client is bound or still binding, so a session is started and the code falls
+          // through.
           interactor.startSession();
         }
 
-        // Reached after a new client is created and after startSession; networkTimeoutTask runs
-        // 1000 ms later on the manager's handler.
+        // Reached after a new client is created, after a bind is retried and after startSession;
+        // networkTimeoutTask runs 1000 ms later on the manager's handler.
         manager.handler.postDelayed(manager.networkTimeoutTask, 1000L);
       }
     }
 
   }
+
+  /**
+   * True while client is idle and holds no service connection, which is where a failed bind leaves
+   * it; such a client needs another bind before a session can start.
+   */
+  private static boolean needsServiceBind(VoiceInteractorClient client) {
+    return client.mState == VOICE_STATE_IDLE && client.mServiceConnection == null;
+  }
+
+  /**
+   * Creates the voice client of manager on the main looper, with the manager as its callback, and
+   * attempts the first service bind.
+   */
+  private static void createVoiceClient(WidgetViewManager manager) {
+    Context interactorContext = manager.context;
+    Looper mainLooper = Looper.getMainLooper();
+    if (interactorContext == null) {
+      throw new IllegalArgumentException("Context cannot be null)");
+    }
+
+    VoiceInteractorClient client = new VoiceInteractorClient(interactorContext, "YOUR_VAVOICE_APP_ID", mainLooper);
+    manager.voiceInteractor = client;
+    client.mCallback = manager;
+    connectVoiceClient(client);
+  }
+
+  /**
+   * Binds client to the voice service, but only while its state is idle and it has an app id. Used
+   * both for new clients and for clients whose earlier bind failed.
+   */
+  private static void connectVoiceClient(VoiceInteractorClient client) {
+    client.checkThread();
+    if (client.mState != VOICE_STATE_IDLE) {
+      AlarmTimeUtils.logInfo("VaVoice service is initializing");
+    } else if (TextUtils.isEmpty(client.mAppId)) {
+      Log.e(AlarmTimeUtils.getLogTag("VaVoiceInteractor"), "appid cannot be null");
+    } else {
+      if (client.mCallback == null) {
+        AlarmTimeUtils.logInfo("VoiceStateCallback is null");
+      }
+
+      if (client.mServiceConnection == null) {
+        // The binding state is set before bindService; if binding fails, the connection and
+        // service are cleared and the state goes back to idle, so a later call can bind again.
+        client.changeState(VOICE_STATE_BINDING);
+        client.mServiceConnection = client.new VoiceServiceConnection();
+        Intent intent = new Intent("com.vivo.agent.action.VOICE_SKILL");
+        intent.setPackage("com.vivo.agent");
+        if (!client.mContext.bindService(intent, client.mServiceConnection, Context.BIND_AUTO_CREATE)) {
+          Log.e(AlarmTimeUtils.getLogTag("VaVoiceInteractor"), "bind to VaVoice service failed");
+          client.mServiceConnection = null;
+          client.mService = null;
+          client.changeState(VOICE_STATE_IDLE);
+        }
+      }
+
+    }
+  }
 }
